Ranking entries built from JSON depend on one exact spelling per key, and the spellings are mixed: most keys are camelCase, but the charge mode name is only read from charge_mode_name. An entry that sends game_id or chargeModeName loses that value silently and ends up with 0 or an empty text. createFromJSON should accept every key in either camelCase or snake_case. The spelling read today must win whenever it is present, so existing data gives exactly the same result, and keys missing in both spellings must keep giving 0 or an empty string.

createFromJSON fills a ranking entry by asking the JSON object for one fixed key per field. Nearly all of those keys are camelCase, such as gameId, gameSize and downloadCount, while the last one is charge_mode_name. The comment above that last read spells out the consequence: the JSON has to use that exact spelling. So one method already expects two naming conventions at once, and it tolerates no deviation from either of them.

What makes this awkward is that a miss is silent. The opt methods never complain about an absent key; they hand back 0 for a number and an empty string for text. If an entry arrives with game_id instead of gameId, the object that comes out looks perfectly normal and simply has id 0. Nothing at this point tells a misspelled key from one that was never sent.

That matters to the code that consumes these entries. The top line binder opens the detail page with getGameId and shows getGameName and getPic, so a lost id probably leads to the wrong page or an empty one. The stub server test compares the download counts of two neighbouring entries with >=, and two counts that both fell back to 0 would satisfy that comparison without proving anything.

The need is therefore a small one: read each field under either convention. I want it to hold for every key and not just for charge_mode_name, because a source that disagrees on one key probably disagrees on the rest as well. Covering only the odd one out would make chargeModeName work and leave game_id as quiet a failure as it is now.

The first rule I settle is precedence. The key that is read today stays the first choice, and the other spelling is consulted only when json.has says the first is absent. Any object that carries today's keys then gives exactly today's values, even if it also carries the other spelling with something different in it. An object with both gameId 7 and game_id 9 yields 7 now and still yields 7 afterwards.

I deliberately test presence and not the value. Treating 0 or an empty string as a miss would be tempting, but 0 is a legitimate download count or score, and an explicit zero must not be overridden by a stray second key. The same goes for a key that is present with a JSON null or with unusable text: has returns true for it, the familiar key is read, and the result is whatever the opt method makes of it today.

For the lookup itself I add a private findKey that returns the name to read, and I leave optInt, optLong and optString at the call sites. The alternative is a set of reader helpers, one per type, but those would hide which conversion each field gets. Keeping optLong in plain sight on gameSize also keeps the comment about sizes beyond the int range attached to the call it describes.

The other name could be written out by hand as a second argument next to each key. I prefer to derive it. Fourteen handwritten pairs are fourteen chances for a typo, and a typo in a fallback key would again show up only as a silent 0. A short conversion that turns gameId into game_id, and charge_mode_name into chargeModeName, is one piece of logic to get right, and a field added later gets both spellings for free.

The conversion walks over the characters once. An underscore is dropped and makes the next character upper case; an upper-case letter that does not follow an underscore becomes an underscore plus its lower-case form; everything else is copied. Since each key used here is written purely in one of the two styles, a single loop serves both directions. Character.toUpperCase and Character.toLowerCase take no account of the default locale, so a device set to Turkish still gets game_id from gameId, which the String methods without a locale argument would not guarantee.

As a concrete case, take an entry with game_id 42, gameScore "85" and chargeModeName "free". The present code asks for gameId, finds nothing and stores 0; it converts the score to 85; and it stores an empty string as the charge mode name. With the new lookup the id is 42, the score is still 85 because that key is found directly and goes through the same optInt, and the charge mode name is "free".

Now take an entry that has neither spelling of downloadCount. Today optInt on the absent key gives 0. Afterwards findKey sees that downloadCount is missing and returns download_count without checking further, and optInt on that absent key gives 0 too. That is why findKey needs no third branch for missing in both: whichever absent name is read, the default is the same, and the text fields end up with the empty string in the same manner.

The pic field stays as it is. Its key is a single lower-case word, so both conventions give the same name and a lookup would only compute pic from pic. publishTime does go through the lookup, but it remains a raw string with no date parsing. The requirement that json is non-null does not change either, since a null argument fails on the first field as it does now.

Instances can be written with Java serialization, so I also consider what the class looks like from that side. Both new methods are private and static, and private methods do not enter into the default serial version computation; no field is added either. Data already written should therefore stay readable. It is one more reason not to make the lookup public, besides the fact that no caller needs it. The descriptions that promise a single key per field do become false, so the class comment, the method's Javadoc and the remark on charge_mode_name have to describe the fallback.

A test should pin down four things: an entry entirely in snake_case fills every field; chargeModeName is accepted; an entry with both spellings keeps the value of the one read today, including when that value is 0; and an empty object still gives zeros and empty strings. A gameSize beyond the int range under game_size is worth including as well, because it shows that the fallback goes through optLong. The cost is negligible: one has call per field, and a short string built only when the usual key is absent.

@@ -2,8 +2,9 @@
  * Holds one entry of a game ranking list: id, size, picture, type, name, description, category,
  * package address and name, download count, publish time, score and charge details. Instances are
  * built either by the all-fields constructor or by createFromJSON, which maps each field from the
- * JSON key of the same name. The class implements Serializable, so instances can be written with
- * Java serialization.
+ * JSON key of the same name or, when that key is absent, from its other spelling (game_id for
+ * gameId, chargeModeName for charge_mode_name). The class implements Serializable, so instances
+ * can be written with Java serialization.
  */
 package com.telnovel.game.bean;
 
@@ -199,31 +200,68 @@
 	}
 
 	/**
-	 * json must be non-null. Missing numeric keys give 0 and missing text keys an empty string,
-	 * while a numeric string such as "85" for gameScore is converted to 85 by optInt.
+	 * json must be non-null. Every key may be spelled in camelCase or in snake_case. The spelling
+	 * named in this method wins whenever json has it, even if its value is null or unusable; the
+	 * other spelling is read only when the first one is absent.
+	 * 
+	 * Numeric keys missing in both spellings give 0 and such text keys an empty string, while a
+	 * numeric string such as "85" for gameScore is converted to 85 by optInt.
 	 */
 	public static GameTop10 createFromJSON(JSONObject json){
 		GameTop10 game = new GameTop10();
-		game.setGameId(json.optInt("gameId"));
+		game.setGameId(json.optInt(findKey(json, "gameId")));
 		// optLong keeps sizes beyond the int range.
-		game.setGameSize(json.optLong("gameSize"));
+		game.setGameSize(json.optLong(findKey(json, "gameSize")));
 		game.setPic(json.optString("pic"));
-		game.setTypeId(json.optInt("typeId"));
-		game.setGameName(json.optString("gameName"));
-		game.setIntroduce(json.optString("introduce"));
-		game.setCategoryName(json.optString("categoryName"));
-		game.setPackageUrl(json.optString("packageUrl"));
-		game.setPackageName(json.optString("packageName"));
-		game.setDownloadCount(json.optInt("downloadCount"));
+		game.setTypeId(json.optInt(findKey(json, "typeId")));
+		game.setGameName(json.optString(findKey(json, "gameName")));
+		game.setIntroduce(json.optString(findKey(json, "introduce")));
+		game.setCategoryName(json.optString(findKey(json, "categoryName")));
+		game.setPackageUrl(json.optString(findKey(json, "packageUrl")));
+		game.setPackageName(json.optString(findKey(json, "packageName")));
+		game.setDownloadCount(json.optInt(findKey(json, "downloadCount")));
 		// publishTime is stored as the raw string, with no date parsing.
-		game.setPublishTime(json.optString("publishTime"));
-		game.setGameScore(json.optInt("gameScore"));
-		game.setChargeKind(json.optString("chargeKind"));
-		game.setChargeMode(json.optInt("chargeMode"));
-		// Reads the snake_case key charge_mode_name, unlike the camelCase keys above, so the JSON
-		// must use that exact spelling.
-		game.setCharge_mode_name(json.optString("charge_mode_name"));
+		game.setPublishTime(json.optString(findKey(json, "publishTime")));
+		game.setGameScore(json.optInt(findKey(json, "gameScore")));
+		game.setChargeKind(json.optString(findKey(json, "chargeKind")));
+		game.setChargeMode(json.optInt(findKey(json, "chargeMode")));
+		// The preferred key is the snake_case charge_mode_name, unlike the camelCase keys above, so
+		// the fallback here is chargeModeName.
+		game.setCharge_mode_name(json.optString(findKey(json, "charge_mode_name")));
 		return game;
+	}
+
+	/**
+	 * Returns the name under which json should be asked for key: key itself if json has it,
+	 * otherwise its other spelling. When json has neither, the returned name is absent as well, so
+	 * the opt methods still give their defaults.
+	 */
+	private static String findKey(JSONObject json, String key) {
+		return json.has(key) ? key : otherSpelling(key);
+	}
+
+	/**
+	 * Converts a camelCase key to snake_case and a snake_case key to camelCase, for example gameId
+	 * to game_id and charge_mode_name to chargeModeName. A single lower-case word is returned
+	 * unchanged. The key must not mix both styles.
+	 */
+	private static String otherSpelling(String key) {
+		StringBuilder other = new StringBuilder();
+		boolean afterUnderscore = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '_') {
+				afterUnderscore = true;
+			} else if (afterUnderscore) {
+				other.append(Character.toUpperCase(c));
+				afterUnderscore = false;
+			} else if (Character.isUpperCase(c)) {
+				other.append('_').append(Character.toLowerCase(c));
+			} else {
+				other.append(c);
+			}
+		}
+		return other.toString();
 	}
 	
 }
